The URLs that ApiRequest assembles are often malformed. When the base url ends with "/" and the path starts with one, the result has "//". When neither has one, the two segments run together. A "?" is always added, even when there is nothing to send. A path that already carries a query gets a second "?". A fragment ends up in front of the query. Annotated field names also go out raw, unlike map keys. Callers should get one well-formed URL whatever mix of url, path and parameters they provide.

buildUrl builds the URL by plain concatenation. It takes String.valueOf(url), appends the path (or nothing when the path is null), always appends "?", and then appends whatever buildQuery returns. The comment above that expression admits that the "?" is added even when the query is empty. Nothing in the method looks at what url or path already contain. So every slash, question mark or hash sign that a caller puts in, or leaves out, goes straight into the result.

The result is wrong in several common cases. With url "base/", path "/offers" and params {a=1}, the method returns "base//offers?a=1". With url "base" and path "offers" it returns "baseoffers?a=1", which names a different resource. With no fields and no params the result is "base/offers?", which has a dangling separator. With path "offers?x=2" it returns "base/offers?x=2?a=1". Here the server sees a single parameter x whose value is "2?a=1". If the url carries a fragment such as "base#top", the query is appended after the fragment and never reaches the server at all.

buildQuery has a related flaw. Map keys go through URLEncoder.encode, but annotated field names are appended as they are, and the comment there says so outright. Java identifiers can hold "$" and non-ASCII letters, and those must be escaped in a query like any other key. The two halves of the same query string should follow the same rule, so the field name is encoded too and the comment is rewritten to say that.

I keep buildQuery's contract otherwise unchanged. Null field values and null map values are still skipped, empty keys are still dropped, an empty string value is still sent as "key=", and the trailing "&" is still removed. The fix belongs in how that query string gets attached to the base, not in how it is produced.

For joining url and path I want exactly one "/" between them. That means three cases. If both sides have a slash, I drop the one at the start of the path. If neither has one, I insert one. If exactly one side has it, I leave them as they are. A few inputs should not get a slash forced in. An empty or null path returns the base unchanged. A path that starts with "?" or "#" continues the url's own resource, so a slash would change its meaning. An empty base returns the path as it is, so a relative path is not turned into a root-absolute one. I put this in a small private static helper next to buildUrl so the method body stays readable, and because nothing else needs it.

Attaching the query works like this. If buildQuery returns an empty string, the joined base is returned as it is, with no "?". Otherwise any fragment is split off at the first "#" and kept aside, and then the separator is chosen. "?" is used when the base has no "?" yet. "&" is used when it already has a query that does not end in "?" or "&". No separator is used when it already ends in one of those. The query goes next, and the fragment is put back at the end. Splitting at the first "#" is correct because a fragment always runs to the end of a URL and cannot contain a second meaningful "#".

I considered the simpler fix of only dropping the "?" when the query is empty. That removes one symptom and leaves the doubled slash, the double "?" and the misplaced fragment. All of these come from the same blind concatenation, so handling them together in buildUrl is clearer than patching each case where it shows up. I also considered making the path handling stricter, for example by rejecting a path that contains "?". But callers may well pass fixed query parts inside the path today, so merging them is the more forgiving behaviour.

Some behaviour deliberately stays as it was. A null url still becomes the text "null", because String.valueOf is still applied. The only difference is that a path is now joined to it with a slash when neither side has one. That case was already broken and the caller should not be passing null. The public signature of buildUrl does not change. The one known caller sets its parameters with setParams and then returns buildUrl(). When url and path already meet with exactly one slash, neither carries a query or a fragment, and at least one parameter is present, that caller gets the same string as before. When the slashes, the empty query or a query already in the path differ, it gets the corrected URL.

One edge case is the empty query when the base already ends in "?". I leave that base alone and do not strip the caller's own "?", because that is the caller's input and not something this class added. Another edge case is a base that ends in "&" after a query, such as "offers?x=2&". There I append the query directly, so the result is "offers?x=2&a=1" and not "offers?x=2&&a=1".

Back to the earlier examples under the new code. url "base/", path "/offers" and params {a=1} give "base/offers?a=1". url "base" and path "offers" give "base/offers?a=1". The same url and path with no parameters give "base/offers". Path "offers?x=2" gives "base/offers?x=2&a=1". url "base#top" with path "?x=2" gives "base?a=1#top?x=2". A field named "$x" holding "1" is now emitted as "%24x=1" and no longer as "$x=1".

A test should pin down all four slash combinations between url and path. It should cover a null or empty path and an empty base. It should check that no "?" appears when there are no fields and the map is null or empty. It should cover a base already ending in "?", one ending in "&", and one carrying a query that ends in neither. It should check a fragment in the url and one in the path, and confirm that the query lands before "#". It should also check that an annotated field whose name needs escaping is encoded exactly like a map key of the same name. Because params is a HashMap, assertions on several map entries should compare sets of pairs rather than one fixed string.

Finally, the comments have to match the code. The comment on the field encoding in buildQuery would be false once the name is encoded, so it is replaced. The comment in buildUrl about always appending "?" is replaced with one that describes the join and the separator rules. The javadoc for buildUrl gets a short statement of what the caller can now rely on.

@@ -59,8 +59,9 @@
                 if (null == value || TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // The field name is not url-encoded, unlike keys from the params map.
-                builder.append(name).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+                // Field names are url-encoded the same way as keys from the params map.
+                builder.append(URLEncoder.encode(name, "UTF-8")).append("=").append(
+                        URLEncoder.encode(value, "UTF-8")).append("&");
             } catch (IllegalAccessException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -115,16 +116,60 @@
 
     /**
      * Generates and returns a url given API's url path and query parameters.
+     * Url and path are joined with exactly one "/", the query is appended with "?" or "&"
+     * depending on whether the url already carries a query, no separator is added when the query
+     * is empty, and a fragment, if any, is kept after the query.
      *
      * @return url
      */
     public String buildUrl() {
-        // A "?" is always appended, even when the query is empty, and a null url becomes the text
-        // "null".
-        return new StringBuilder(String.valueOf(url)).
-                append(path == null ? "" : path).
-                append("?").
-                append(buildQuery()).
-                toString();
+        // A null url still becomes the text "null".
+        String base = joinPath(String.valueOf(url), path);
+        String query = buildQuery();
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+
+        // The query has to go in front of a fragment, if the url or path carries one.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Joins base url and path so that exactly one "/" separates them.
+     *
+     * @param base base url, never null
+     * @param path request path, may be null
+     * @return joined url
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base) || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
